Dates are parsed only in the full "year-month-day hour:minute:second" form. A date without a time, such as 2009-12-11, or a time without seconds, such as 2009-12-11 15:11, makes the parser throw StringIndexOutOfBoundsException. These shorter forms should be accepted, with the missing time parts taken as zero. Full timestamps must parse exactly as they do today.

`parseDate` walks the string by separators. It finds each '-', then a ' ', then two ':', and cuts off the field in front of each. Every step assumes its separator exists. When `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException. So a plain date like "2009-12-11" fails at the space, and "2009-12-11 15:11" fails at the second colon. The method comment promises only the full form, so nothing is broken. It is still a gap for a date parser: a date-only value, or one written to the minute, is the usual shorter form of the same format. `OfferItemPanel` passes whatever `watch.getDate()` holds, so any such value crashes that screen instead of showing a date.

I keep the same hand-written scan and make two separators optional. If the space after the day is missing, the rest of the string is the day and the time is midnight. If the second colon is missing, the rest is the minute and the seconds are 0. Other separators stay required. A missing '-', or a time with an hour but no colon, still throws as it does now, and non-numeric fields still throw NumberFormatException. I considered making every part optional, or switching to a pattern-based parser. That would change how malformed input fails, and it brings in a different parsing model for a file that otherwise avoids one. Defaulting the three time fields to "0" keeps the `Calendar` block below unchanged: it still calls `Integer.parseInt` on six strings.

Here is what changes for two inputs. "2009-12-11" throws today. Afterwards it gives 11 December 2009 at 00:00:00. "2009-12-11 15:11" throws today at the minute. Afterwards it gives 11 December 2009 at 15:11:00. "2009-12-11 15:11:20" takes the same path as before, because both colons are found, so every existing caller gets the same `Calendar`. The non-padded output of `formatDateTime`, such as "2009-1-5 9:3:7", still parses as it does now. As before, the milliseconds are those of the current time; that is outside this task.

Some edge cases stay errors on purpose. "2009-12-11 " with a trailing space takes the time branch with an empty remainder, finds no colon for the hour, and throws as before. "2009-12-11 15" with no minute throws as well. I accept only the date alone or the date with hour and minute, not a lone hour. The method comment and the inline comment about a missing separator need rewording: the latter is now true only of the separators that remain required.

A test should pin down that "2009-12-11" yields year 2009, month 11 (zero-based), day 11 and hour, minute and second all 0. It should check that "2009-12-11 15:11" yields 15, 11 and 0, and that the full form still returns all six fields as before. It should also check that "2009-12-11 15" and "2009/12/11" still throw StringIndexOutOfBoundsException.

@@ -17,10 +17,13 @@
     
     /**
      * Parses a date such as 2009-12-11 15:11:20 (year-month-day hour:minute:second).
+     * The time may be left out (2009-12-11 is midnight) and so may the seconds
+     * (2009-12-11 15:11 has 0 seconds).
      */
     public static Calendar parseDate(String strDate) {
         new Date(System.currentTimeMillis());
-        // A missing separator makes indexOf give -1 and substring throw
+        // Only the space before the time and the colon before the seconds are optional. Any other
+        // missing separator makes indexOf give -1 and substring throw
         // StringIndexOutOfBoundsException; a field that is not a number throws
         // NumberFormatException.
         int pos = strDate.indexOf('-');
@@ -30,14 +33,28 @@
         String month = strDate.substring(0, pos);
         strDate = strDate.substring(pos + 1);
         pos = strDate.indexOf(' ');
-        String day = strDate.substring(0, pos);
-        strDate = strDate.substring(pos + 1);
-        pos = strDate.indexOf(':');
-        String hour = strDate.substring(0, pos);
-        strDate = strDate.substring(pos + 1);
-        pos = strDate.indexOf(':');
-        String minute = strDate.substring(0, pos);
-        String second = strDate.substring(pos + 1);
+        String day;
+        String hour = "0";
+        String minute = "0";
+        String second = "0";
+        if (pos < 0) {
+            // Date only, such as 2009-12-11: the time is midnight.
+            day = strDate;
+        } else {
+            day = strDate.substring(0, pos);
+            strDate = strDate.substring(pos + 1);
+            pos = strDate.indexOf(':');
+            hour = strDate.substring(0, pos);
+            strDate = strDate.substring(pos + 1);
+            pos = strDate.indexOf(':');
+            if (pos < 0) {
+                // Hour and minute only, such as 2009-12-11 15:11: the seconds are 0.
+                minute = strDate;
+            } else {
+                minute = strDate.substring(0, pos);
+                second = strDate.substring(pos + 1);
+            }
+        }
         // The calendar starts at the current time in the default time zone. The six fields are
         // overwritten, but the milliseconds stay those of the current time.
         Calendar calendar = Calendar.getInstance();
